Whatever the user picked on the location picker is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The screen goes back to the action's starting point, or to no point at all, and the map jumps back to the start zoom. A user who then presses Set sends the wrong coordinates, or finds the button disabled again. The picked point, its marker, the text, the Set button and the map view the user left should all come back as they were.

At the moment onCreate is the only place where chosen gets a value before any tap, and that value always comes from the launching intent. When "lat" and "lng" are both present, chosen becomes that LatLng. Otherwise it stays null. Each map tap replaces chosen and then calls showChosen, but nothing writes chosen anywhere that outlives the activity instance. Android recreates the activity on a configuration change such as rotation, and after process death it restores it from a saved Bundle. In both cases onCreate runs again with the same intent, so chosen goes back to the action's start point, or to null.

The user sees this plainly. Take an action that opens the picker with lat 52.0 and lng 4.0. The user taps at 52.1, 4.2, and the marker moves and the text shows that point. Then the phone is rotated. With the present code, onCreate rebuilds chosen as 52.0, 4.0. showChosen prints the start point. onMapReady puts the marker at 52.0, 4.0 and animates the camera back there at zoom 15. If the user presses Set without noticing, the result carries 52.0 and 4.0, which is the point they had just moved away from.

The second case is worse. An action without a start point opens on the default camera, and the user taps at 10, 20, which enables Set. After rotation chosen is null again. showChosen disables the button and shows the tap-the-map prompt, and the tap has to be repeated. In both cases the fix I want is the same: the point chosen when the activity goes away is the point it has when it comes back.

I will use the normal instance-state mechanism. LatLng is Parcelable, so chosen can go into the Bundle directly under a key of its own in an onSaveInstanceState override. Bundle accepts a null Parcelable and getParcelable hands null back, so a screen with no point survives as a screen with no point, with no extra flag. In onCreate the restore takes priority. If savedInstanceState is not null, chosen comes from it. Only on a fresh start do the intent extras decide. This is deliberate: if I fell back to the intent whenever the saved value was null, the "no point yet" state would be correct anyway. But keeping the two sources as strictly separate branches makes clear that a recreated activity never looks at the intent's coordinates again.

url and method need no saving. They come from the same intent, which the system hands back unchanged, so reading them again on every onCreate is already correct. showChosen also needs no change. It runs at the end of onCreate, after chosen has been restored, so the text and the enabled state of Set match the restored point before the map has even loaded.

The camera is the second half of the problem. Even with the point restored, onMapReady would still call animateCamera with newLatLngZoom(chosen, ZOOM). After every rotation the view would fly back to the point at zoom 15, dropping whatever panning or zooming the user had done. With no point, the map fragment probably restores its own camera. But the explicit animation overrides that whenever a point exists, so I will keep the camera myself and not rely on the fragment. CameraPosition is also Parcelable. I save it under a second key and, on restore, hold it in a field until the map is ready.

To read the camera at save time the activity needs the GoogleMap, so onMapReady keeps it in a field. There is a window where the activity is saved before getMapAsync has called back, for example a quick second rotation. In that case map is null, and I save the camera position restored earlier, if there is one, so that a pending position is not lost by being recreated twice in a row. When neither exists, the camera key is simply left out, and the next onMapReady behaves as it does on a fresh start.

onMapReady then splits marker and camera. The marker is still added only when chosen is not null, so the click listener's rule stays intact: it creates the marker on the first tap when there is none and moves it otherwise. For the camera, a restored position wins, applied with moveCamera rather than animateCamera so the screen simply reappears where it was. Without a restored position, a known point still gets the animated move to ZOOM, exactly as today. Once used, the restored position is cleared, because from then on map.getCameraPosition() is the source for later saves.

I considered a few alternatives. Reading the point back out of the marker is not possible, because the marker belongs to the old map, which is gone. Declaring configChanges in the manifest would cover rotation but not process death, and it sits outside this class. Putting the state in a retained object would add machinery for two Parcelables. The Bundle covers every case with a handful of lines.

Some edge cases are worth writing down. With a start point and no taps before rotation, chosen is saved as the start point, so nothing changes except that the camera keeps the user's zoom. With no start point and no taps, chosen is saved as null and Set stays disabled after restore. A user who pans before tapping gets the panned view back even though no point exists yet. The Set handler still relies on the button being disabled while chosen is null, and that still holds because showChosen runs after the restore.

Callers see no difference. ActionsListener and MenuItemActionsListener build the intent with the same extras as before, and the result still carries "lat", "lng", "url" and "method". The only behaviour they could notice is that the returned coordinates are now the ones the user last picked even when the picker was recreated along the way. The comments at the top of the file, on the class, and in onMapReady about where chosen and the camera come from have to be updated to say this.

A test should launch the picker with lat 52.0 and lng 4.0, simulate a tap at 52.1, 4.2, recreate the activity, and check three things: Set is enabled, the text shows 52.1 and 4.2, and the returned extras hold 52.1 and 4.2. A second test starts without lat and lng, taps at 10, 20, recreates, and expects Set enabled with those values. A third recreates without any tap and expects Set to stay disabled.

@@ -2,6 +2,8 @@
  * chosen holds the point, taken from the intent's lat and lng, or null until the first map tap.
  * showChosen keeps the text and the Set button in line with it, and runs at start and after each
  * tap. The map loads asynchronously; its marker is made for the first point and moved afterwards.
+ * When the activity is recreated, chosen and the camera come back from the saved instance state
+ * instead of the intent, so a rotation or a restored process keeps what the user picked.
  */
 package me.twig.twigme.activities;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -24,7 +27,8 @@
 /**
  * Picks a location for a SET_LOCATION action: the map opens on the action's "lat", "lng", a tap on
  * the map moves the point, and the chosen "lat", "lng" go back to MainActivity (request 1000)
- * with the action's "url" and "method", where the point is posted.
+ * with the action's "url" and "method", where the point is posted. The picked point and the map
+ * view survive recreation of the activity.
  */
 public class GetLocationActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -33,10 +37,21 @@
      */
     private static final float ZOOM = 15f;
 
+    /**
+     * Instance state keys for the chosen point and the camera position.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    private static final String STATE_CAMERA = "camera";
+
     private String url;
     private String method;
     private LatLng chosen;
     private Marker marker;
+    private GoogleMap map;
+    /**
+     * Camera position restored from saved state, held until the map is ready to take it.
+     */
+    private CameraPosition savedCamera;
     TextView txtLocation;
     Button btnSet;
 
@@ -47,9 +62,14 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         method = intent.getStringExtra("method");
-        // Both extras are needed for a start point; the 0 defaults are never used, since presence
-        // is checked first.
-        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the point the user picked, or none, rather than going
+            // back to the action's start point.
+            chosen = savedInstanceState.getParcelable(STATE_CHOSEN);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+            // Both extras are needed for a start point; the 0 defaults are never used, since
+            // presence is checked first.
             chosen = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
         }
         txtLocation = (TextView) findViewById(R.id.txtGetLocation);
@@ -75,9 +95,16 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // Without a start point the map keeps its default camera until the first tap.
+        this.map = map;
         if (chosen != null) {
             marker = map.addMarker(new MarkerOptions().position(chosen));
+        }
+        // A restored camera puts the view back where the user left it; otherwise a known point is
+        // shown at ZOOM, and without one the map keeps its default camera until the first tap.
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else if (chosen != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(chosen, ZOOM));
         }
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -95,6 +122,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null point is saved as null, so a screen without a point comes back without one.
+        outState.putParcelable(STATE_CHOSEN, chosen);
+        // Before the map is ready, a camera restored earlier is carried over unchanged.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
     private void showChosen() {
         // Nothing can be set before a point is known.
         btnSet.setEnabled(chosen != null);
